When one of the shared STOCK test steps goes wrong, the failure rarely says why. A wait that runs out reports only "timed out", with no word on what was expected. Opening a page that never starts hides which other pages were started in the meantime. Pressing OK can hit a dialog that was already closed. A text outside any clickable row ends in a cast error, and a missing view in a row ends in a null pointer. These steps should fail with a message that names what was awaited or missing, and they should act only on a dialog that is actually showing.

The helpers in this class are the vocabulary every STOCK test is written in, so a failure inside one of them is usually the first and only thing a reader sees. Today `until` polls a condition for ten seconds and then throws an `AssertionError` carrying just "timed out". `next` and `open` build on it. When `open` waits for a page that never comes, or `next` waits for an activity that is never started, the message is the same two words. The reader cannot tell which step of the test was stuck or what it was waiting for.

I want every wait to carry a short description of what it awaits. The cleanest way is a second `until` that takes that description as its first argument and puts it into the timeout message, as "timed out waiting for " plus the description. The existing one-argument `until` stays, because a caller passes a lambda comparing list names to it. It delegates with a neutral description, so that call still compiles and still resolves to the one-argument form.

`open` has a second weakness. It calls `next` in a loop and throws away every intent whose component is not the wanted class. Each call to `next` gets its own ten-second window, so a test that never sees its page keeps waiting in fresh windows for as long as unrelated activities keep starting. When it finally gives up, nothing says what it skipped. It also calls `getComponent().getClassName()` directly, so an implicit intent with no component, such as a view action, ends the test with a null pointer instead of being passed over like the announcement.

I prefer to rework `open` around a helper that drains the started intents inside a single `until` condition. It keeps the first one whose class matches and records the class name, or the action when there is no component, of everything it passes over. If the one shared ten-second window runs out, it rethrows with the list of what it passed over appended. `open` then just builds the activity from the intent it gets. Its doc comment, which promises that other intents such as the announcement are passed over, stays true. I considered keeping the `next` loop and only catching its error, but then the overall wait would still have no single bound, and the skipped intents would have to be collected across calls anyway.

Here is one example. A test calls `open(StockActivity.class)`, but the app only starts the announcement page. Today that consumes the announcement intent, waits ten more seconds, and fails with "timed out". After the change the same test fails after ten seconds with "timed out waiting for StockActivity to be started; passed over [" followed by the announcement's class name and "]". That message tells the reader the click that should have opened the detail page did nothing.

`next` keeps its behaviour of returning the very next started intent, whatever it is. A caller checks the stock code extra on it, and `search` feeds it straight into building the search page, so I do not filter it. It only gains the description "an activity to be started" for its wait. I leave `search` using `next` as it is. The menu probably starts the search activity directly, but I have not checked that its component names exactly that class, so switching it to the filtering helper could break it.

`clickOk` has a real timing hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. If an earlier dialog was dismissed and the one the test expects is shown a moment later by a posted callback, today's code presses OK on the stale, dismissed dialog. The test then carries on as if it had confirmed something. If no dialog was ever shown, the `getButton` call fails with a null pointer.

The new `clickOk` first waits, for ten seconds at most, until the latest dialog exists and `isShowing()` is true. It then takes the positive button. If that button is null, which is the case for a dialog without an OK button, it fails with a message saying so instead of a null pointer. After the click it still runs `idleFor(0)` as before. A second example: a dialog was dismissed and the next one is posted. Today OK goes to the old dialog at once. With the change the looper is run until the new dialog shows, and its OK is pressed.

`clickOk` is called from tests that may not declare checked exceptions, so I must not add `throws Exception` to it. `until` declares `Exception` because `Callable.call` does. I wrap the call: runtime exceptions pass through unchanged, as does the `AssertionError` from a timeout, which is an `Error` and so is not caught at all; any other checked exception, in practice only an interrupted sleep, becomes an `AssertionError`.

`clickRow` walks up from the view showing the text until it finds a view with a click listener or a view whose parent is an `AbsListView`. If neither exists, the walk reaches the root view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException` that says nothing about the text. I stop the walk there and fail with a message that nothing clickable holds the text.

In the list branch, `getPositionForView` can return `AdapterView.INVALID_POSITION`, which is -1, if the row is no longer attached. Today `getItemIdAtPosition(-1)` would then be asked for and a click performed at a nonsense position. I check for that and fail clearly.

`clickInRow` finds the row for the text and calls `findViewById(id).performClick()`. When the row has no view with that id, perhaps because a layout changed or the wrong id constant was passed, the result is a bare null pointer. I keep the found view in a local and fail with the row text and the id's resource entry name, looked up through the activity's resources. Both `android.R.id.icon` and the app's own ids resolve that way, so the message names the id as the code spells it.

What other code sees stays the same on the success paths. `until(condition)`, `next()`, `open(type)`, `clickOk()`, `clickRow` and `clickInRow` keep their signatures, return the same things, and click the same views when the screen is as expected. Only the failure texts change, and `clickOk` gains the short wait for a showing dialog, which also covers the dialog it finds showing immediately. The new list of passed-over names needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test of these helpers should pin down three things. `open` must still reach the wanted page when an announcement intent precedes it. A timed-out `open` must name the skipped classes in its message. `clickOk` must not press a dismissed dialog's button when a newer dialog is about to show. Existing tests cover the success paths already: they open stock detail and track pages past other intents, press OK on the edit dialog, and click rows in both the stock list and the search results.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,16 +79,41 @@
 
 	/** Builds the activity of the next intent the app starts for type (others, like the announcement, are passed over). */
 	static <T extends Activity> T open(Class<T> type) throws Exception {
-		Intent i = next();
-		while (!type.getName().equals(i.getComponent().getClassName())) {
-			i = next();
+		return Robolectric.buildActivity(type, started(type)).setup().get();
+	}
+
+	/** The next intent the app starts for type, passing over the others; fails naming them when none comes in 10 s. */
+	static Intent started(final Class<? extends Activity> type) throws Exception {
+		final Intent[] found = new Intent[1];
+		final List<String> passed = new ArrayList<String>();
+		try {
+			until(type.getSimpleName() + " to be started", new Callable<Boolean>() {
+				public Boolean call() {
+					Intent i;
+					while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+						if (type.getName().equals(name(i))) {
+							found[0] = i;
+							return true;
+						}
+						passed.add(name(i));
+					}
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; passed over " + passed);
 		}
-		return Robolectric.buildActivity(type, i).setup().get();
+		return found[0];
+	}
+
+	/** The class an intent starts, or its action when it names none. */
+	private static String name(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
 	}
 
 	static Intent next() throws Exception {
 		final Intent[] found = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("an activity to be started", new Callable<Boolean>() {
 			public Boolean call() {
 				return (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
 			}
@@ -97,10 +123,15 @@
 
 	/** Runs the main looper, its clock moving on (layout passes, delayed posts), until the condition holds (10 s at most). */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/** As until(condition), failing with what was awaited when the 10 s run out. */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			idleFor(50);
 			Thread.sleep(10);
@@ -112,11 +143,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
-	/** Presses OK in the dialog shown last. */
+	/** Presses OK in the dialog shown last, once it is showing (10 s at most); a dismissed one is not pressed. */
 	static void clickOk() {
+		try {
+			until("a dialog to be showing", new Callable<Boolean>() {
+				public Boolean call() {
+					android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+					return d != null && d.isShowing();
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		(d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(-1)
-				: ((android.app.AlertDialog) d).getButton(-1)).performClick();
+		View ok = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(-1)
+				: ((android.app.AlertDialog) d).getButton(-1);
+		if (ok == null) {
+			throw new AssertionError("the dialog shown last has no OK button");
+		}
+		ok.performClick();
 		idleFor(0);
 	}
 
@@ -124,6 +171,9 @@
 	static void clickRow(Activity a, String text) throws Exception {
 		View v = StubServerRule.waitText(a, text);
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		if (v.hasOnClickListeners()) {
@@ -131,12 +181,19 @@
 		} else {
 			android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
 			int position = list.getPositionForView(v);
+			if (position == android.widget.AdapterView.INVALID_POSITION) {
+				throw new AssertionError("the row showing \"" + text + "\" is not in its list");
+			}
 			list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		}
 	}
 
 	/** Clicks the view id inside the list row that shows text. */
 	static void clickInRow(Activity a, String text, int id) throws Exception {
-		StubServerRule.row(StubServerRule.waitText(a, text)).findViewById(id).performClick();
+		View v = StubServerRule.row(StubServerRule.waitText(a, text)).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the row showing \"" + text + "\" has no view " + a.getResources().getResourceEntryName(id));
+		}
+		v.performClick();
 	}
 }
